The add-entry test covers closing the floating-button overlay only by tapping beside its choices. Pressing back on the overlay, the other obvious way out, is never exercised. So nothing shows that back closes the overlay without starting an entry screen, or that the timeline stays open behind it. Nothing shows the button still works after backing out either. I want the test to cover the back route as its own case, and to confirm the timeline is never finished by any of these flows. A regression there would leave the user on a blank screen.

The single test today signs in the complete account and lands on `TabActivity`. It then goes through the overlay four times via `openEntry`, once for each of meal, drink, exercise and weight. The meal and drink screens get extra checks on the intent flag and the portion cards. At the end it taps the floating button again, takes the overlay with `next`, and taps `floating_overlay_container`. It then asserts the overlay is finishing and that `shadowOf(overlay).getNextStartedActivity()` is null. That is the only dismissal path the file checks.

Two things are missing. First, the back button is a second way to leave the overlay and it is never pressed. If the overlay ever gains back handling that routes to a default entry, nothing here would notice. The same goes for handling that swallows the press and leaves the overlay stuck. Second, no assertion in the file looks at `tabs` after the overlay closes. The overlay sits on top of the timeline. If a dismissal path ever finished the activity underneath, every current assertion would still pass, because they all look at the overlay or at the screen it started.

I want back to be its own test method rather than another step at the end of `opensEachEntryScreen`. That method already does a lot, and it ends in a state where the overlay has just been tapped away. Pressing back there would test a different situation from pressing back on a fresh overlay. A separate method signs in anew, taps `timeline_floating_button`, takes the overlay with `next`, calls `onBackPressed()` on it, and asserts the same two things the tap-beside case asserts. It also asserts `tabs.isFinishing()` is false. After that it calls `openEntry` for the weight choice. `openEntry` already checks that the overlay finishes and which screen starts, so reaching `WeightInputActivity` shows that backing out left the button usable. I pick weight because it has no extra intent flags to check. Which choice is used does not matter for this point.

Concretely, today the back route has no test at all. Under the new method, `overlay.onBackPressed()` is expected to give `isFinishing()` true, `getNextStartedActivity()` null and `tabs.isFinishing()` false. The overlay probably relies on the platform's default back handling, which finishes the activity. If it instead overrides back to do something else, this test is exactly where that should surface. For the existing flow, I add `assertFalse(tabs.isFinishing())` after the tap beside the choices. By that point the timeline has survived five overlay openings, and the assertion pins that down.

I call `onBackPressed()` directly rather than dispatching a key event. The file works at the level of activity methods and shadows (`isFinishing`, `shadowOf`, the `tap` and `next` helpers), and a direct call keeps the new method in that style. The call is deprecated on newer platform levels but still routes through the back dispatcher. That is the path a real press would take when no callbacks are registered.

The file needs `assertFalse` added to its static imports, since only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are imported now. The comment at the top describes what the file covers and ends with the tap-beside case. It should also mention the back button and the timeline staying open, or it becomes incomplete. The class Javadoc names the job as the button opening the overlay and the overlay opening each entry screen. I extend it to say that back or a tap beside the choices closes the overlay.

The helpers `signIn`, `tap`, `next` and `openEntry` come from `AppTest` and are already used this way in the file. `next` probably consumes the started activity from the shadow of `tabs`, so a later `openEntry` sees only its own overlay. The existing test already calls `openEntry` repeatedly after earlier overlays, which supports that. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Signs in the complete account, then uses the timeline's floating button to open the overlay and
  * each of its four choices in turn. Meal and drink share one screen, told apart by an intent flag
  * and by which portion card is shown. Tapping beside the choices closes the overlay without
- * starting anything.
+ * starting anything, and so does the back button; in every case the timeline underneath stays
+ * open, and the button still works after the overlay has been backed out of.
  */
 package com.velsavan.viridian_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 6: the timeline's button opens the overlay, and the overlay each entry screen. */
+/**
+ * Job 6: the timeline's button opens the overlay, and the overlay each entry screen; back or a
+ * tap beside the choices only closes the overlay.
+ */
 public class AddEntryTest extends AppTest {
 
     @Test
@@ -57,5 +62,26 @@
         assertTrue(overlay.isFinishing());
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(overlay).getNextStartedActivity());
+        // None of the overlay's paths, in or out, finishes the timeline underneath it.
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void backClosesOverlayOnly() {
+        TabActivity tabs = signIn(COMPLETE_EMAIL, COMPLETE_PASSWORD, TabActivity.class);
+
+        // Back on a freshly opened overlay behaves like a tap beside the choices: the overlay
+        // closes, nothing is started from it, and the timeline stays open behind it.
+        tap(tabs, R.id.timeline_floating_button);
+        FloatingButtonOverlayActivity overlay = next(tabs, FloatingButtonOverlayActivity.class);
+        overlay.onBackPressed();
+        assertTrue(overlay.isFinishing());
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+
+        // The button still opens a working overlay afterwards, so backing out leaves nothing
+        // half open; openEntry checks the overlay finishes and which screen it starts.
+        openEntry(tabs, R.id.floating_overlay_weight_button, WeightInputActivity.class);
+        assertFalse(tabs.isFinishing());
     }
 }
